Group names in the data-stream selection screen are taken exactly as typed when a selection is saved. A name of only spaces is accepted, stray spaces end up in the group and file name, and a name that differs from an existing group only in letter case is accepted. On storage that ignores case, that second group can land on the first group's file. Such names should be cleaned up or refused, like other duplicates.

When the save dialog's yes button is pressed, the handler reads builder.getContent() and compares it only against the empty string. Its own comment says whitespace-only names pass. Whatever was typed, including leading and trailing blanks, then goes to handleRenameIsexit, to DataStreamSelfGroupParse.saveGroup as the file name under currPath, to the ItemGroup label and to the getGroupsByName key. handleRenameIsexit checks exact keys with containsKey against the user group map and the native node map. So "Engine" and "engine" count as different names, even though each group is kept as a file named after the group in one directory. Deletion builds the path the same way, as currPath plus the name.

I want two things. First, the entered name should be trimmed before any check, so a blank entry gets the existing file_name_null toast and the dialog stays open for retyping. Second, the duplicate check should treat a user group name as taken if it matches an existing user group, or a file already in the group directory, ignoring case. I keep the native node check exact. Those names never become files, and the reason for the change is the shared file directory. The trim goes where the name is read, so every later use gets the cleaned value. I don't trim only inside handleRenameIsexit, because saveGroup and the map key would still get the untrimmed text. The variable is local to the yes handler's own onClick and no nested class captures it, so reassigning it is fine.

Looking at the directory as well as the map catches group files that are on disk but not in memory. The directory has already been created with mkdirs before handleRenameIsexit runs. File.list() can still return null, so the loop has to allow for that. The exact containsKey checks stay first, so every name refused today is still refused. If getContent() ever returns null, it now becomes the empty-name toast instead of going on to the save path.

Some examples. Typing "   " today saves a group whose file is named with three spaces; with the change it shows the empty-name toast and keeps the dialog open. Typing " Engine " today saves under " Engine " with the spaces; now it saves as "Engine". If a group "Engine" exists and the user types "engine", today saveGroup runs and a second map entry appears; now isExitpopupWindows is shown and nothing is saved. A tree name such as "Body" still blocks "Body" but not "body".

Two comments become false and need fixing: the one in the yes handler about whitespace-only names, and the javadoc of handleRenameIsexit. A test should check that a whitespace-only entry gives the toast without dismissing, that " A " is stored under "A", and that handleRenameIsexit returns true for "a" when a user group "A" exists or a file "A" is in currPath, and false for a lowercase variant of a native node name.

@@ -577,9 +577,10 @@
             builder.setYesButton(R.string.find_password_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // An empty name shows a toast and does not dismiss the dialog, so the user can
-                    // retype. Whitespace-only names pass this check.
+                    // Surrounding whitespace is dropped first, so an empty or whitespace-only name
+                    // shows a toast and does not dismiss the dialog, and the user can retype.
                     String groupname = builder.getContent();
+                    groupname = groupname == null ? "" : groupname.trim();
                     if ("".equals(groupname)) {
                         Toast.makeText(NewDataStreamSelectDlg.this, getResources().getString(R.string.file_name_null), Toast.LENGTH_SHORT).show();
                     } else {
@@ -692,7 +693,7 @@
 
     /**
      * Returns true when the name is already a key of either the user group map or the native node
-     * map.
+     * map, or when it matches a user group name or a file in currPath ignoring case.
      */
     final boolean handleRenameIsexit(String nodetName) {
         //1、从内存中的默认和新增的集合中是否存在
@@ -702,6 +703,27 @@
             //默认的是否存在
             isExit = true;
 
+        }
+        if (!isExit) {
+            // User groups are stored as files named after the group in one directory, and the
+            // storage may ignore case, so a name differing only in case counts as taken.
+            for (String name : ModelRegistry.getGroupsByName().keySet()) {
+                if (nodetName.equalsIgnoreCase(name)) {
+                    isExit = true;
+                    break;
+                }
+            }
+        }
+        if (!isExit && null != currPath) {
+            String[] fileNames = new File(currPath).list();
+            if (null != fileNames) {
+                for (String fileName : fileNames) {
+                    if (nodetName.equalsIgnoreCase(fileName)) {
+                        isExit = true;
+                        break;
+                    }
+                }
+            }
         }
         return isExit;
     }
